The movie catalogue can only be narrowed by category. Within a long category, the only way to reach a known title is to scroll the poster grid. Let the user type part of a name above the category chips and see only the matching movies from the current list, ignoring case and word order. Blank text shows everything. If nothing matches, say so in Turkish; a list that is itself empty stays as it is. The text should be easy to clear, stay when the category changes, and each new search should start at the top. Existing callers must keep working unchanged.

MoviesScreen takes a list of categories, a list of movies and a selected id, and draws a row of chips above a grid. The grid runs items(movies) over whatever it is handed, so the chips are the only way to make the list shorter. Once a category is chosen, a person who already knows the title still has to scan posters until it turns up. Nothing in the parameters or the layout lets them say what they are looking for.

The first question is where the search text should live. The header describes both screens as stateless, with data and selection owned by the caller, so the pattern in the file suggests a query parameter and a callback. I decide against that. The text never triggers a load and never changes which category is selected; it only hides cards from a list the screen already has. Hoisting it would oblige every caller to carry a string it has no other use for. Keeping it inside MoviesScreen leaves the signature alone, so existing calls compile as they do now. The header comment then becomes untrue, so it has to say that this one piece of state is held here.

I hold the text with rememberSaveable and not plain remember, because losing a half-typed title on rotation would be irritating. I do not key it on selectedCategoryId. Someone who does not find a title in one category will probably tap the next chip and expect the same search to apply there, and retyping it each time would defeat the purpose. The cost is that a forgotten search can make a new category look sparse, but the field sits above the chips with the text in plain view and a Temizle button beside it.

For matching, a plain substring test on the whole text is the simplest choice, but it is strict about word order and about double spaces. Splitting the text on spaces, dropping blank pieces and requiring every remaining word to occur somewhere in the name is barely longer and more forgiving. It also settles the blank case: text made only of spaces yields no words, and the function returns the list it was given, in the same order.

Take three movies named Mavi Kule, Kule Bekçisi and Son Liman. Today the grid shows all three, whatever the user has in mind. With the new lines and the text "kule mavi", the words are "kule" and "mavi"; only Mavi Kule contains both, so one card remains. With "kule" alone, Mavi Kule and Kule Bekçisi remain in that order. With an empty field all three appear, as they do now.

Case needs a thought because the interface is Turkish, where dotted and dotless i are separate letters. I use contains with ignoreCase = true, which compares character by character and does not depend on the device locale. By my understanding it folds İ, I, ı and i together, so typing "liman" should find a name written LİMAN. Lowercasing both strings first would be worse, since İ can turn into two characters and break the match. This is worth pinning in a test instead of trusting to memory.

An empty result needs its own text, otherwise a search with no hits looks like a screen that failed. The condition matters, though: an empty movies list may simply mean that the caller is still loading, and today that draws an empty grid with no message. I therefore show the text only when visibleMovies is empty while movies is not, which can happen only when the search has removed everything. An empty category keeps its present look, even with text in the field.

Scroll position is the less obvious trap. The grid currently relies on its default state, which remembers an item index. If the user is two hundred cards down and types a word that leaves thirty, the grid would settle near the end of the matches and hide the first ones. Creating the LazyGridState through rememberSaveable with the query as an input gives a fresh state at the top whenever the text changes, while rotation with the same text still restores the position. A LaunchedEffect that scrolls to the top would also run on first composition and throw that restored position away.

The filtering itself is cheap, but it would otherwise repeat on every recomposition, so I wrap it in remember with movies and query as keys. A new list from the caller or a new keystroke recomputes it, and nothing else does. The field goes into a small private composable that takes the text and a change callback, which keeps MoviesScreen readable.

Tests should pin the name filter first: blank and space-only text, words in swapped order, mixed case including İ, and preserved order. Since that function is private, they probably go through a Compose test of MoviesScreen that types into the field. The same test can check that the message appears for a text without hits, that it is absent when movies is empty, that Temizle brings every card back, and that tapping a filtered card passes the right Movie to onMovieClick.

@@ -1,9 +1,10 @@
 /*
- * Provides two stateless screens: a catalogue with a row of category chips above an adaptive grid
- * of movie cards, and a detail page with backdrop, rating, plot, TMDB cast and similar movies. All
- * data and the selected category come in as parameters and every click goes out through callbacks,
- * so loading, selection and navigation belong to the caller. MovieCard is shared by the grid and
- * the similar-movies row.
+ * Provides two screens: a catalogue with a search field and a row of category chips above an
+ * adaptive grid of movie cards, and a detail page with backdrop, rating, plot, TMDB cast and
+ * similar movies. All data and the selected category come in as parameters and every category,
+ * movie or play click goes out through callbacks, so loading, selection and navigation belong to
+ * the caller. Only the catalogue's search text is kept here, as it merely narrows the given list.
+ * MovieCard is shared by the grid and the similar-movies row.
  */
 package com.example.eproxlite.ui.movies
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -29,8 +31,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,7 +58,14 @@
     onCategoryClick: (Category) -> Unit,
     onMovieClick: (Movie) -> Unit
 ) {
+    // The search text is kept across category changes, so one title can be looked for in several
+    // categories in turn.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleMovies = remember(movies, query) { filterByName(movies, query) }
+    // A changed search text starts the grid at the top instead of at the old scroll position.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
     Column(Modifier.fillMaxSize()) {
+        MovieSearchField(query, onQueryChange = { query = it })
         LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is marked selected when its id equals selectedCategoryId; with a null id none
             // is selected.
@@ -61,15 +77,42 @@
                 )
             }
         }
+        // Only a search that hides every movie gets the message; an empty movies list may still be
+        // loading.
+        if (visibleMovies.isEmpty() && movies.isNotEmpty()) {
+            Text("Aramaya uygun film bulunamadı", Modifier.padding(16.dp))
+        }
         LazyVerticalGrid(
             GridCells.Adaptive(110.dp),
+            state = gridState,
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(movies) { movie -> MovieCard(movie) { onMovieClick(movie) } }
+            items(visibleMovies) { movie -> MovieCard(movie) { onMovieClick(movie) } }
         }
     }
+}
+
+// Every word of the query must occur in the name, in any order and case; a blank query keeps all.
+private fun filterByName(movies: List<Movie>, query: String): List<Movie> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return movies
+    return movies.filter { movie -> words.all { movie.name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun MovieSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        placeholder = { Text("Listede film ara") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Temizle") }
+        },
+        singleLine = true
+    )
 }
 
 // Afiş ve isim; film listesi ve benzer filmler kullanır
